When a background tile scrolls off while its download is running, the recycled row loses its progress spinner. Scrolling back shows the download overlay again, as if nothing were happening. The tile being fetched should keep showing its spinner until the download finishes or fails.

The download tap handler sets the spinner to visible and hides the overlay on the holder that is bound at that moment. Nothing else records that a download is in flight, apart from the shared downloadEnabled guard. Every bind starts by setting progressBar to GONE, and it shows downloadLayout whenever the file is absent. So if the RecyclerView recycles that holder and later rebinds the same tile while the request is still open, the tile looks idle. Say the download of background5 has started and the user scrolls away and back. Today the rebound tile shows the overlay and no spinner. Tapping it only gives the already-downloading toast, and the spinner never comes back.

I want the adapter to remember which file is being fetched and let the bind step use that. The progressMap field suggests keying views by position, but holding ProgressBar references across recycling is exactly what breaks here. A value that bind can compare against is enough. I record the target path inside downloadFile, because that is the one place every download passes through, and I build it so it comes out equal to the path bind builds for f, with new File(downloadPath, downloadName).getPath(). Both callbacks in DownloadListener clear it next to downloadEnabled, before notifyDataSetChanged, so the rebind that follows sees the finished state.

In bind, a tile whose path matches is treated as still downloading even if the file already exists. The library may create the file before the transfer ends, and an existing file must not switch the tile to the local thumbnail early. Such a tile loads from the URL, hides the overlay and shows the spinner. In the new lines, rebinding background5 during its download gives overlay GONE and spinner VISIBLE. Rebinding background8 at the same time still gives overlay VISIBLE, and a tap there still gives the toast. Once the download completes, the path is cleared and the tile binds from the local file with no overlay. After an error, the overlay returns.

A test should start a download, force the holder to rebind, and check the spinner and overlay state. It should then fire each callback and check that the tracked path is cleared in both. The select handler still checks file existence at tap time. That is outside this fix.

@@ -136,13 +136,18 @@
             // The same path is rebuilt in the select handler and split into folder and name in the
             // download handler, so all three must stay in step.
             File f = new File((prefs.getString(BitmapHelper.pendingPath))+"/bg/"+"background"+intValue);
-            // Whether the file exists decides both the image source and whether the download
-            // overlay covers the tile.
-            if(f.exists()){
+            // A tile whose file is still being fetched keeps its spinner and hides the overlay,
+            // even after its holder is recycled and rebound; otherwise whether the file exists
+            // decides both the image source and whether the download overlay covers the tile.
+            boolean downloading = f.getPath().equals(downloadingPath);
+            if(f.exists() && !downloading){
 				((BackgroundViewHolder) viewHolder).downloadLayout.setVisibility(View.GONE);
                 Glide.with(this.activity).load(f.getPath()).thumbnail(0.1f).dontAnimate().fitCenter().placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(((BackgroundViewHolder) viewHolder).thumbnail);
             }else {
-                ((BackgroundViewHolder) viewHolder).downloadLayout.setVisibility(View.VISIBLE);
+                ((BackgroundViewHolder) viewHolder).downloadLayout.setVisibility(downloading ? View.GONE : View.VISIBLE);
+                if (downloading) {
+                    ((BackgroundViewHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
+                }
                 Glide.with(this.activity).load(stickerUrl).thumbnail(0.1f).dontAnimate().fitCenter().placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(((BackgroundViewHolder) viewHolder).thumbnail);
             }
 			// fixedSize forces 100-pixel square tiles; otherwise imageSize sets both sides, and
@@ -255,10 +260,17 @@
     }
 
     /**
+     * Local path of the file currently being downloaded, or null when none is running; bind uses
+     * it to keep the spinner on that tile across recycling.
+     */
+    private String downloadingPath = null;
+
+    /**
      * Saves the URL's content into downloadPath under downloadName, with callbacks going to
-     * DownloadListener.
+     * DownloadListener, and records the target so rebinding tiles can show its progress.
      */
     public void downloadFile(String sticker_url, String downloadPath, String downloadName) {
+        downloadingPath = new File(downloadPath, downloadName).getPath();
         AndroidNetworking.download(sticker_url, downloadPath, downloadName).build().startDownload(new DownloadListener());
     }
 
@@ -284,6 +296,7 @@
         @Override
         public void onDownloadComplete() {
             downloadEnabled = true;
+            downloadingPath = null;
             BackgroundAdapter.this.notifyDataSetChanged();
             Log.e("PMBackgroundAdapter", "onDownloadComplete: ");
         }
@@ -291,6 +304,7 @@
         @Override
         public void onError(ANError error) {
             downloadEnabled = true;
+            downloadingPath = null;
             BackgroundAdapter.this.notifyDataSetChanged();
             Log.e("PMBackgroundAdapter", "onError: ");
             // On error, the user also gets a toast, and the overlay comes back on rebind because
